The loop body in MappingCollector2 repeats the same eight assignments to the saved fields in each of its three steps. Only the label and the per-pair fields differ between those steps, but the repetition hides that difference, and a change to what is kept across suspension has to be made three times. If one copy were missed, a resume from that step could continue with a stale or missing value. Please have the shared loop state saved in a single place. What each step stores, its resume label and the order of the writes must stay as they are.

The loop keeps its state in fields, because a call that suspends returns from the method and loses its locals. Step 0, step 1 and the pair-sending step therefore each write eight locals to fields: producer to savedScope, otherIterator to savedOtherIterator, receiver to savedReceiver, continuation to savedContinuation, channel to savedChannel, cause to savedCause, consumed to savedConsumed and iterator to savedIterator. The three copies are identical in content and order. Nothing is wrong with the values today. The problem is that one rule, namely what every suspension point must keep, is written out three times.

What matters in each step is the part that differs. Step 0 sets label to 1 and stores nothing else. Step 1 also stores item in both savedElement and savedItem, then sets label to 2. The last step stores element in savedElement, item in savedItem and other in savedSecond, then sets label to 3. Those differences are easy to miss after eight lines of shared assignments. In particular, savedElement receives item in one step and element in the other, and a reader should be able to notice that at once.

I will put the eight shared assignments into a private method, saveLoopLocals, and call it from each step. The label assignment and the per-pair fields stay in the steps. I do not want the label as a parameter, because it belongs next to the call that may suspend. In step 1 and the last step it is also written after the per-pair fields, and moving it into the method would change that order. With label left in place, the field writes happen in exactly the same sequence as now.

A simpler-looking option is to save the eight values once before the loop, on the grounds that they probably do not change between steps. That would rest on a property of the whole loop, and a later change that reassigned one of these locals would silently break resumption. Saving before every suspending call is the discipline the present code follows, and I would rather keep it. A local function that captures the variables would avoid the parameter list, but it would capture mutable locals of a long method, so the values it reads would be less obvious than arguments at the call.

The cost of my choice is a method with eight parameters. I give them the specific types DispatchableChannel, Dispatchable31, PollableQueue, MappingCollector2 and Throwable, all nullable, rather than Any?, so the compiler rejects most swapped arguments. It cannot tell receiver, channel and consumed apart, since all three are PollableQueue, nor otherIterator from iterator. For that reason the parameters, the arguments and the assignments all follow the order that the steps use today, which makes a mismatch easy to spot in review.

Take an item "a" from iterator in step 1. Under the present lines the eight fields are written, then savedElement and savedItem both become "a", and label becomes 2. Under the new lines saveLoopLocals writes the same eight fields, and the following lines again set savedElement and savedItem to "a" and label to 2. If other is then "x" in the last step, both versions store the eight fields, put "a" in savedItem and "x" in savedSecond, and finish with label at 3.

Null values need no special care, because every parameter is nullable and the fields already accept null. The new method only assigns fields, so it adds no new way to fail inside the try that surrounds the steps. It is private and the saved fields keep their names and their declared types, so code that reads those fields is unaffected. The evaluation order also holds: step 1 still calls next on iterator before anything is saved, and the last step still invokes mapper first.

A test should suspend once at each of the three points and resume with a normal result, checking that the run continues with the same iterators and channel. For the suspension at label 2 it should also check that the pending item still reaches mapper together with the element from the second queue. Asserting the eight fields and label after each suspension would pin down the argument order directly, except among receiver, channel and consumed, which all hold the same queue, and a wrong order is the one mistake this refactoring could realistically introduce.

@@ -43,6 +43,27 @@
     @JvmField var scope: DispatchableChannel<*>? = null
     @JvmField var savedIterator: Any? = null
     @JvmField var savedElement: Any? = null
+
+    /** Saves the loop locals common to every suspension point; each step sets [label] itself. */
+    private fun saveLoopLocals(
+        producer: DispatchableChannel<*>?,
+        otherIterator: Dispatchable31<*>?,
+        receiver: PollableQueue<*>?,
+        continuation: MappingCollector2?,
+        channel: PollableQueue<*>?,
+        cause: Throwable?,
+        consumed: PollableQueue<*>?,
+        iterator: Dispatchable31<*>?,
+    ) {
+        savedScope = producer
+        savedOtherIterator = otherIterator
+        savedReceiver = receiver
+        savedContinuation = continuation
+        savedChannel = channel
+        savedCause = cause
+        savedConsumed = consumed
+        savedIterator = iterator
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchPairs(id: Int, vararg args: Any?): Any? {
@@ -154,14 +175,8 @@
                         try {
                             when (step) {
                                 0 -> {
-                                    savedScope = producer
-                                    savedOtherIterator = otherIterator
-                                    savedReceiver = receiver
-                                    savedContinuation = continuation
-                                    savedChannel = channel
-                                    savedCause = cause
-                                    savedConsumed = consumed
-                                    savedIterator = iterator
+                                    saveLoopLocals(producer, otherIterator, receiver, continuation,
+                                        channel, cause, consumed, iterator)
                                     label = 1
                                     // The answer is either a Boolean or the suspend marker. When
                                     // it suspends, the Boolean arrives later as the result passed
@@ -175,14 +190,8 @@
                                 1 -> {
                                     if (result as Boolean) {
                                         item = iterator!!.next()
-                                        savedScope = producer
-                                        savedOtherIterator = otherIterator
-                                        savedReceiver = receiver
-                                        savedContinuation = continuation
-                                        savedChannel = channel
-                                        savedCause = cause
-                                        savedConsumed = consumed
-                                        savedIterator = iterator
+                                        saveLoopLocals(producer, otherIterator, receiver, continuation,
+                                            channel, cause, consumed, iterator)
                                         savedElement = item
                                         savedItem = item
                                         label = 2
@@ -205,14 +214,8 @@
                                     // A throw from mapper, from next or from the send is caught
                                     // below and cancels [first] with that throwable.
                                     val mapped = mapper.invoke(item, other)
-                                    savedScope = producer
-                                    savedOtherIterator = otherIterator
-                                    savedReceiver = receiver
-                                    savedContinuation = continuation
-                                    savedChannel = channel
-                                    savedCause = cause
-                                    savedConsumed = consumed
-                                    savedIterator = iterator
+                                    saveLoopLocals(producer, otherIterator, receiver, continuation,
+                                        channel, cause, consumed, iterator)
                                     savedElement = element
                                     savedItem = item
                                     savedSecond = other
